When choosing where to export a project, the list shows only the subfolders of the current folder. Files already there stay hidden, so nobody can tell that a name is taken, and reusing an earlier export's name means typing it from memory.

Please list the folder's files too, after the folders and visibly dimmer than them. Tapping a file should put its name into the file-name field, replacing what is there, with the cursor at the end and any error on the field cleared. It must not change the folder. Folder browsing should work as before.

The list is filled from `path.listFiles(File::isDirectory)`, so the only rows are the parent entry and the child folders. A regular file in the chosen folder never reaches the adapter. Someone picking an export target therefore sees a folder full of earlier exports as if it were empty, and learns nothing about which names are in use. The view already reads the folder from disk, so the missing information is one more listing away.

Adding the file names to the adapter is not enough on its own. The click handler treats every row other than `PARENT` as a folder and builds `new File(mCurrentPath, name)` from it. `getParentFile` is null at the root, but the child branch never gives null, so a tapped file would become the current path and the label would show a file as if it were a folder. The handler has to know which kind of row was tapped.

I could ask the disk again on each tap with `isDirectory`, or change the adapter's element type from `String` to `File`. The first makes the answer depend on what has happened on disk since the listing, and drawing the rows would need the same query over and over. The second forces special treatment of the parent row and its label. Since folders come first and files after, a single number is enough: `mFolderEntries` holds how many rows precede the files. It is set in `setCurrentPath`, where the names are collected, so it always belongs to the same listing as the rows.

Take a folder that is not the root and holds a subfolder `Old` and a file `party.bin`. Today the rows are `..` and `Old`, and `party.bin` does not appear. With the new lines the rows are `..`, `Old` and `party.bin`, and `mFolderEntries` is 2. A tap on position 1 still goes into `Old`, because 1 is below 2. A tap on position 2 puts `party.bin` into the field and returns before any path is computed, so the current folder stays as it is.

For an unreadable folder below the root, both `listFiles` calls give null. The rows are then just `..`, exactly as now, and `mFolderEntries` is 1, so that row still moves up. At the root there is no parent row, and if nothing can be read there the list is empty and the count is 0. The null check and the sorting move into one helper that serves both kinds, so folders keep their present order and files are sorted by the same rule among themselves.

The two kinds need to look different, as a file without an extension would otherwise pass for a folder. Marking the text, with a trailing slash for instance, would alter the folder rows and mean stripping the mark again on a tap. Lowering the alpha of file rows leaves every string alone. `ArrayAdapter` reuses row views, so `getView` has to set the alpha in both cases; otherwise a recycled file row would come back as a faded folder. The anonymous subclass names `String` explicitly, because the diamond form on an anonymous class needs Java 9 and I don't want to rest on that.

Filling the field belongs in its own method. `mEditFileName` is final and is probably assigned after the listener is set up, in which case the constructor's lambda could not read it directly. The method replaces the text, puts the cursor at the end so the name can be varied at once, and clears the error, since setting text from code is not something I would trust to do that. The caller checks `validatePath`, then joins the trimmed file name with the current path, so a tapped name makes that existing file the target. Whether the export asks before overwriting still has to be checked there; typing the same name leads to the same place today.

A test should use a temporary folder with one subfolder and two files. It should pin the row order, check that a tap on a file changes `getFileName` but not `getCurrentPath`, and check that a tap on the subfolder does the reverse. A further case should tap a file after moving to a folder with a different number of subfolders, which would expose a stale `mFolderEntries`. An unreadable or missing folder should still offer only the way up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
 	private final EditText mEditFileName;
 	private final ArrayAdapter<String> mAdapter;
 	private File mCurrentPath;
+	/** List rows before this position are folders (".." included), the rows from it on are files. */
+	private int mFolderEntries;
 
 	public ViewExportProject(Context context, DTO projectDTO) {
 		super(context);
@@ -52,11 +56,23 @@
 		mTextPath = new TextView(context);
 		addView(mTextPath);
 
-		mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Files are dimmed. Rows are reused, so the alpha is set for folders as well.
+				row.setAlpha(position < mFolderEntries ? 1f : 0.5f);
+				return row;
+			}
+		};
 		mListFolders = new ListView(context);
 		mListFolders.setAdapter(mAdapter);
 		mListFolders.setOnItemClickListener((parent, view, position, id) -> {
 			String name = mAdapter.getItem(position);
+			if (position >= mFolderEntries) {
+				useFileName(name);
+				return;
+			}
 			// getParentFile is null at the file-system root, and the tap is then ignored.
 			File next = PARENT.equals(name) ? mCurrentPath.getParentFile() : new File(mCurrentPath, name);
 			if (next != null) {
@@ -88,16 +104,29 @@
 			names.add(PARENT);
 		}
 		// listFiles returns null for an unreadable folder or one that does not exist, and the list
-		// then holds only the ".." entry. Folders are sorted by their path names.
-		File[] dirs = path.listFiles(File::isDirectory);
-		if (dirs != null) {
-			Arrays.sort(dirs);
-			for (File dir : dirs) {
-				names.add(dir.getName());
+		// then holds only the ".." entry. Folders come first, then files.
+		addSortedNames(names, path.listFiles(File::isDirectory));
+		mFolderEntries = names.size();
+		addSortedNames(names, path.listFiles(File::isFile));
+		mAdapter.clear();
+		mAdapter.addAll(names);
+	}
+
+	/** Appends the names of the children, sorted by their path names; null appends nothing. */
+	private static void addSortedNames(List<String> names, File[] children) {
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				names.add(child.getName());
 			}
 		}
-		mAdapter.clear();
-		mAdapter.addAll(names);
+	}
+
+	/** Takes over the name of an existing file, with the cursor at its end for further typing. */
+	private void useFileName(String name) {
+		mEditFileName.setText(name);
+		mEditFileName.setSelection(mEditFileName.length());
+		mEditFileName.setError(null);
 	}
 
 	public File getCurrentPath() {
